Several steps in the channel test assume that a tap or click started an activity, or that a row was rendered. If either assumption fails, the test dies with a bare NullPointerException. It should instead fail with a message that says which row or button failed.

The first test taps the "热播电影 >" header, the "大江大河" item and the "幻灯琅琊榜" slide, then clicks `ll_Filter` and `ll_History`. After each action it reads `shadowOf(host).getNextStartedActivity()` and calls `getComponent()` or `getIntExtra` on the result straight away. Robolectric returns null when nothing was started. A broken click listener in any of these steps therefore surfaces as a NullPointerException on the test line. The failure output does not say which of the five interactions failed. The slide and filter/history steps chain the call directly, so the null never even lands in a named variable.

The same applies to the tap targets. The `await` only waits for "幻灯琅琊榜" and "热播剧 >". "热播电影 >" and "大江大河" are passed to `tap` without any check that `findText` found them. If a header or title stops rendering, the test fails inside the tap helper rather than at an assertion that names the missing text.

The plan is as follows. Put each started intent into a local and assert it with `assertNotNull` and a message naming the interaction, for example "clicking ll_Filter started no activity". Add a messaged `assertNotNull` on `findText` for the two tap targets that are not already awaited. I keep `tap(findText(...))` as it is rather than storing the found view in a local. The exact return type of `findText` and the parameter type of `tap` are probably matched to each other, and a local typed as `View` might not compile against them. The existing `assertEquals` checks on class names, listid 7, contentid 2002/2001 and category stay exactly as they are. No check is loosened.

For example, suppose the filter button's listener stops starting anything. Today `getNextStartedActivity()` yields null, and the next `.getComponent()` throws an NPE with no context. With the new lines the test fails with "clicking ll_Filter started no activity". Suppose instead the "热播电影" module header no longer renders. The test then fails with "no 热播电影 > header rendered" before any tap is attempted. The second test is unaffected.

@@ -85,23 +85,33 @@
         assertEquals(View.GONE, host.findViewById(R.id.loading_view).getVisibility());
 
         // A header tap opens MoreActivity with that module's listid.
+        assertNotNull("no 热播电影 > header rendered", findText(rows, "热播电影 >"));
         tap(findText(rows, "热播电影 >"));
         Intent more = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the 热播电影 > header started no activity", more);
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(7, more.getIntExtra("listid", 0));
+        assertNotNull("no 大江大河 item rendered", findText(rows, "大江大河"));
         tap(findText(rows, "大江大河"));
         Intent play = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping 大江大河 started no activity", play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The string content id arrives as an int extra, and the category is passed along.
         assertEquals(2002, play.getIntExtra("contentid", 0));
         assertEquals("电视剧", play.getStringExtra("category"));
         tap(findText(rows, "幻灯琅琊榜"));
-        assertEquals(2001, shadowOf(host).getNextStartedActivity().getIntExtra("contentid", 0));
+        Intent slide = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the 幻灯琅琊榜 slide started no activity", slide);
+        assertEquals(2001, slide.getIntExtra("contentid", 0));
 
         host.findViewById(R.id.ll_Filter).performClick();
-        assertEquals(FilterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent filter = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking ll_Filter started no activity", filter);
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         host.findViewById(R.id.ll_History).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent history = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking ll_History started no activity", history);
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
 
         // A downward pull of 300 refreshes, sending a second movie/list request for the same menu.
         pull((SmartRefreshLayout) host.findViewById(R.id.refreshLayout), 300);
